A client that sets the label or look of a group box through this server cannot read any of it back. The caption, text, accelerator, phonetic accelerator and 3D shading are silently dropped, and reading them always fails as not implemented.

These properties should return what was last set. Caption and text are one label, so setting either should show through both. Until something is set, or after null is set, reading should fail with the same error code as today. All other properties and actions should behave as they do now.

The class answers the whole GroupBox interface, but in the places I care about it only goes through the motions. setCaption, setText, setAccelerator, setDisplay3DShading and setPhoneticAccelerator all have empty bodies, and the matching getters consist of a single throw of ComException with -2147467263. The class comment says so outright: no field holds state, so a set followed by a get still throws.

What makes this awkward is the mix of silence and failure. A setter that returns normally tells the client that the value was accepted. The next read then fails with -2147467263, which is the E_NOTIMPL code. The client has no hint at the moment of the write that its label went nowhere, and the error turns up later, at a read that looks perfectly reasonable.

I don't want to turn the whole class into a working control. Position, size, placement and the cell properties depend on a sheet, and actions such as copy or duplicate need something real behind them. The label, its two accelerators and the shading flag are different: they are plain values that describe the group box itself, and remembering them is meaningful without any sheet at all. That is the boundary I draw, and the class comment has to state it so that nobody assumes the remaining setters keep anything.

The cause is simply missing storage, so the core of the solution is four private fields: one BStr for the label, one Variant for each accelerator and one VariantBool for the shading. Each has the type that its property already uses in the interface, so no conversion is needed on the way in or out and no signature moves. No new import is needed either, because BStr, Variant and VariantBool already appear in the signatures.

There are four fields for five properties because caption and text are the same label. The existing comment on setText already treats them as a pair, saying that getText and getCaption both keep throwing after the text is dropped. If I gave each its own field, a client could set the caption to one string and the text to another and read back two labels for one box. With a single field the last write wins, whichever property it came through.

I considered having getText and setText call getCaption and setCaption rather than use the field. It would save a few lines, but the class is public and open to extension. A subclass whose setCaption forwards to super.setText would then loop between the two methods. Reading and writing the field directly in both pairs avoids that, and the price is one repeated null test.

The next question is what a getter says before anything has been set. Returning an empty string, an empty Variant or a false flag would be inventing state that no client ever supplied, and it would also change what a client sees today when it reads a fresh object. I keep the throw, with the same code, for as long as the field is null. Anyone who currently treats that error as meaning the property is unavailable keeps getting it on an untouched object.

Null passed to a setter needs a definite meaning too. Today it is accepted and ignored, and it must remain acceptable, so I don't throw on it. Storing it puts the field back to its unset condition, and the getter fails again with the same code. For the label this affects both views: setText(null) after setCaption clears the caption as well. That follows from there being one label, and the setter comments should say it.

Take a concrete sequence. A client calls setCaption with a BStr holding "Options" and then calls getText. Under the present lines the setter does nothing and getText throws ComException with -2147467263. Under the new lines the setter stores the object, getText finds the field non-null and returns that same BStr, and getCaption returns it as well. If the client then calls setText with "Filters", both getters return the new object.

The shading flag deserves its own example, because false is a legitimate value. After setDisplay3DShading with a VariantBool that holds false, getDisplay3DShading throws today. With the new lines it returns that flag object, since the test is on the reference being null and not on what the flag says. The same holds for an accelerator Variant that carries an empty value: it has been set, so it is returned as it came.

The two accelerators stay separate. It would be tempting to let the phonetic one fall back to the ordinary one when only the latter is set, but that is a rule the interface does not express, and a client would be unable to tell a real phonetic key from a borrowed one. So setAccelerator leaves getPhoneticAccelerator throwing until it is given its own value, and the other way round.

I store the object that is passed in and do not copy it. That is the least the class can do, and it leaves the value exactly as received. It does rest on an assumption: the server base class probably unpacks each incoming call into argument objects of its own. If it reuses them, or releases their memory once the call returns, a stored BStr or Variant could go stale. That still has to be checked against the base class, and a Java caller that alters the object afterwards will see the alteration through the getter, so the field comments should say that values are kept as passed.

Three comments become false and have to change along with the code. The class comment claims that every getter throws and that no field holds state. The one on setText says that the text is dropped. The one on setPhoneticAccelerator says that it keeps nothing, like every other setter here. The class comment should now name the properties that are held, and say that every other getter and setter still behaves the old way.

A test should pin down five things. Each of the five getters throws ComException on a fresh server. Each returns the very object last given to its setter. Caption and text mirror each other in both directions, with the later write winning. A false shading flag comes back rather than being taken for unset. Null passed to any of the setters makes the corresponding getter throw again. One further check on a property outside this group, such as enabled, would confirm that its setter still accepts a value and its getter still throws.

@@ -1,10 +1,12 @@
 /*
  * Presents the GroupBox interface as a Java IDispatch server, registering that interface's methods
  * in the constructor from a static Class cache. Position and size use DoubleFloat, flags such as
- * enabled, locked, visible and 3D shading use VariantBool, and text values use BStr. Every getter,
- * and every action such as copy, cut, delete, duplicate, bringToFront and checkSpelling, throws a
- * ComException with one fixed code. Each setter ignores its argument, and because no field holds
- * state, a set followed by a get still throws.
+ * enabled, locked, visible and 3D shading use VariantBool, and text values use BStr. The label and
+ * look of the box are held in fields: caption and text, which are one value, the accelerator, the
+ * phonetic accelerator and the 3D shading flag. Their getters return what was last set. Every other
+ * getter, and every action such as copy, cut, delete, duplicate, bringToFront and checkSpelling,
+ * throws a ComException with one fixed code, and so do the getters of held values while nothing is
+ * set. Every other setter ignores its argument, so there a set followed by a get still throws.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -32,6 +34,20 @@
   // Interface whose methods are registered, loaded on first construction
   public static Class $groupBoxClass;
 
+  // The fields below keep the objects as passed to the setters, without copying them.
+
+  // Label of the box, shared by the caption and text properties; null until either is set
+  private BStr caption;
+
+  // Accelerator of the label; null until set
+  private Variant accelerator;
+
+  // Phonetic accelerator, independent of the one above; null until set
+  private Variant phoneticAccelerator;
+
+  // 3D shading flag; null means never set, which is not the same as a flag holding false
+  private VariantBool display3DShading;
+
   public GroupBoxServer(CoClassMetaInfo metaInfo)
   {
     super(metaInfo);
@@ -240,13 +256,25 @@
     throw new ComException(-2147467263);
   }
 
+  /**
+   * Returns the label last given to setCaption or setText, and throws while there is none.
+   */
   public BStr getCaption()
   {
-    throw new ComException(-2147467263);
-  }
-
+    if (caption == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return caption;
+  }
+
+  /**
+   * Keeps the label, which getText returns as well. Null clears it, so that both getters throw
+   * again.
+   */
   public void setCaption(BStr caption)
   {
+    this.caption = caption;
   }
 
   /**
@@ -275,46 +303,87 @@
   {
   }
 
+  /**
+   * Returns the same label as getCaption, and throws while there is none.
+   */
   public BStr getText()
   {
-    throw new ComException(-2147467263);
-  }
-
-  /**
-   * The text is dropped, so getText and getCaption both keep throwing afterwards.
+    if (caption == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return caption;
+  }
+
+  /**
+   * The text replaces the caption, since a group box has only one label. Null clears it for both
+   * getters.
    */
   public void setText(BStr text)
   {
-  }
-
+    caption = text;
+  }
+
+  /**
+   * Returns the accelerator last set, and throws while there is none.
+   */
   public Variant getAccelerator()
   {
-    throw new ComException(-2147467263);
-  }
-
+    if (accelerator == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return accelerator;
+  }
+
+  /**
+   * Keeps the accelerator without checking it against the label. Null clears it; the phonetic
+   * accelerator is not touched.
+   */
   public void setAccelerator(Variant accelerator)
   {
-  }
-
+    this.accelerator = accelerator;
+  }
+
+  /**
+   * Returns the flag last set, whether it holds true or false, and throws while there is none.
+   */
   public VariantBool getDisplay3DShading()
   {
-    throw new ComException(-2147467263);
-  }
-
+    if (display3DShading == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return display3DShading;
+  }
+
+  /**
+   * Keeps the flag; nothing is redrawn. Null clears it.
+   */
   public void setDisplay3DShading(VariantBool display3DShading)
   {
-  }
-
+    this.display3DShading = display3DShading;
+  }
+
+  /**
+   * Returns the phonetic accelerator last set, and throws while there is none; the ordinary
+   * accelerator is never returned in its place.
+   */
   public Variant getPhoneticAccelerator()
   {
-    throw new ComException(-2147467263);
-  }
-
-  /**
-   * Like every other setter here, it keeps nothing, so getPhoneticAccelerator above is unaffected.
+    if (phoneticAccelerator == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return phoneticAccelerator;
+  }
+
+  /**
+   * Keeps the phonetic accelerator apart from the ordinary one. Null clears it.
    */
   public void setPhoneticAccelerator(Variant phoneticAccelerator)
   {
+    this.phoneticAccelerator = phoneticAccelerator;
   }
 
   public static Class loadClass9(String className)
